Loads in the CRM object picker's data source keep running after the data source has been invalidated. If an invalidation arrives while a search is still in flight, that load goes on to fetch the full objects for its hits, although nobody will show them. This costs requests and holds a worker thread while the user waits for newer results.

Loading should stop as early as it can once the data source is invalidated, and stopping this way must not be logged as an error. Results, paging keys and error logging for a data source that is still valid should stay as they are.

Both loadInitial and loadAfter start their work with GlobalScope.launch. A coroutine started there has no owner, so nothing ties it to the CrmObjectDataSource that started it. The query is a val, so a different search text needs a new data source, and CrmObjectPickerDataSourceFactory is where one gets constructed. The old instance's loads are unaware of that: each one finishes its search, maps the hits to ids, calls getDisplayableCrmObjectsRx and waits in blockingGet. Paging discards results that arrive from an invalid data source, so all of this work is wasted.

The natural signal for stopping is invalidation, which the Paging library already exposes through addInvalidatedCallback. I give the data source its own CoroutineScope and cancel that scope in the callback. Registering it in init means that no load can start before the callback is in place. The scope uses Dispatchers.Default, which is also what GlobalScope.launch uses, so loads keep running on the same threads. A SupervisorJob keeps one failed load from cancelling the others. Passing in a scope from outside would also work, but it would change the constructor that the factory calls, and it would leave somebody else responsible for cancelling at the right moment.

Cancelling the scope is not enough on its own, because blockingGet is an ordinary blocking call that does not react to coroutine cancellation. The useful place to stop is therefore between the search and the fetch, where I check isActive and return. If searchCrmObjects is a suspending function, which it probably is, it may also throw a CancellationException while it waits. The existing catch of Exception would log that as "Error loading custom objects for picker", so a CancellationException has to be caught first and rethrown. A load that is already inside blockingGet when the invalidation arrives still finishes and hands over its objects, just as it does today. Interrupting that wait would need a bridge between Rx and coroutines, and I do not want to add a dependency for it.

The bodies of loadInitial and loadAfter differ only in the starting offset and in the shape of the onResult call. Adding the check and the extra catch to both would double code that has to stay identical, so I move the shared work into a private loadPage. It takes the offset and a function that delivers the objects together with the next offset. That next offset is typed Int?, which accepts page.offset whether or not it is nullable, and onResult accepts null keys.

Take a search at offset 0 that returns hits with the ids 11 and 12 and a page offset of 20, with the invalidation arriving during the search. Today the load still asks for the objects 11 and 12, blocks until they arrive and calls onResult(objects, 20, 20). With the new code the load ends after the search at the latest: there is no fetch, no onResult call and no log entry.

If the data source stays valid, the same search still leads to onResult(objects, 20, 20). The next loadAfter then has the key 20 and searches at offset 20. If that page returns the offset 40, the callback receives onResult(objects, 40), as it does now. A genuine exception from the search or the fetch still reaches Logger.logException with the same message, and that load delivers nothing. A load requested after invalidation never starts, because its scope is already cancelled.

A test should hold the search open, invalidate the data source, release the search, and then verify that getDisplayableCrmObjectsRx is never called and nothing is logged. A second test should pin the keys and offsets of an initial load followed by loadAfter, and a third should check that an ordinary failure is still logged. It remains to be checked that the picker really invalidates the old data source when the query changes, since the saving depends on that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list with CRM objects of one type that match a search query. Each load runs in a
- * coroutine on GlobalScope: it searches at an offset, takes the ids of the hits, fetches their
+ * coroutine that is cancelled when the data source is invalidated: it searches at an offset, takes
+ * the ids of the hits, fetches their
  * displayable objects and hands them to the paging callback. The offset from each search result
  * becomes the key for the next load. On an exception the error is logged and that load delivers no
  * results.
@@ -12,7 +13,12 @@
 import com.hubspot.android.crm.repositories.CrmObjectsRepository
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CrmObjectDataSource(
@@ -21,35 +27,40 @@
         private val crmObjectsRepository: CrmObjectsRepository
     ) : PageKeyedDataSource<Int, DisplayableObject>() {
 
+    // Cancelled on invalidation, so loads whose results would be discarded stop early.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    init {
+        addInvalidatedCallback { loadScope.cancel() }
+    }
+
     /**
      * Always searches from offset 0, ignoring the requested load size, and passes the returned
      * page offset as both adjacent keys.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DisplayableObject>) {
-        GlobalScope.launch {
+        loadPage(0) { objects, nextOffset -> callback.onResult(objects, nextOffset, nextOffset) }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayableObject>) {
+        // The key is the offset returned by the previous load, so pages follow one another
+        // through the search results.
+        loadPage(params.key) { objects, nextOffset -> callback.onResult(objects, nextOffset) }
+    }
+
+    private fun loadPage(offset: Int, deliver: (List<DisplayableObject>, Int?) -> Unit) {
+        loadScope.launch {
             try {
-                val offset = 0
                 val page = crmObjectsRepository.searchCrmObjects(crmObjectTypeId, query, offset)
+                // blockingGet does not react to cancellation, so check before starting the fetch.
+                if (!isActive) return@launch
                 val objectIds = page.results.map { displayableObject -> displayableObject.id }
                 // The search results only supply ids, so the full displayable objects are fetched
                 // by id, with blockingGet waiting for the Rx result inside the coroutine.
                 val objects = crmObjectsRepository.getDisplayableCrmObjectsRx(crmObjectTypeId, objectIds).blockingGet()
-                callback.onResult(objects, page.offset, page.offset)
-            } catch (e: Exception) {
-                Logger.logException(e, From.CRM, "Error loading custom objects for picker")
-            }
-        }
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayableObject>) {
-        GlobalScope.launch {
-            try {
-                // The key is the offset returned by the previous load, so pages follow one another
-                // through the search results.
-                val page = crmObjectsRepository.searchCrmObjects(crmObjectTypeId, query, params.key)
-                val objectIds = page.results.map { displayableObject -> displayableObject.id }
-                val objects = crmObjectsRepository.getDisplayableCrmObjectsRx(crmObjectTypeId, objectIds).blockingGet()
-                callback.onResult(objects, page.offset)
+                deliver(objects, page.offset)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.logException(e, From.CRM, "Error loading custom objects for picker")
             }
